The ad view tests mostly check one successful run per case and stop. Several obvious follow-ups go unchecked. The "no view: ignored" run in the target bitmap test asserts nothing. Nothing shows that a later run leaves earlier views alone or that an image ad recovers once its payload is an ImageView again. The load queue is only exercised with one mix of open and closed controllers. Detaching is only tried with separate parents, and attaching with a single container. I want these repeat and edge paths covered so regressions in them fail the suite, without loosening any existing check.

Today each test in this class builds one to three runners, calls run() once on each, and asserts on the outcome of that sequence. The assertions are tight where they exist, but they cover little beyond the first successful pass. I want to widen coverage along one axis: what happens on repeated runs and on the paths the comments describe but never check. The production code does not change. I only add and sharpen cases, and I keep every existing assertion.

The image ad test builds its ImageAdHolder, OaidAdapter and Node chain inline, over about ten lines. I want a second image ad test, and copying that block would be noisy. I pull it into a small static-free helper, adapter(View payload). It wires the holder to ctx and the shared listener, sets the payload to a Node(0) whose next is the holder and whose value is the given view, and gives the adapter a fresh target bitmap. The helper has to be an instance method, because it reads ctx and listener. imageAd then shrinks to creating the ImageView, calling the helper and making the background bitmap. The objects are the same as before, but the ImageView is now created before the holder.

The existing imageAd swaps the payload to a TextView and checks only the recorded callbacks. It never checks that the run against the TextView leaves the original ImageView alone. After that run, the adapter no longer references the ImageView, so its drawable should still be ad.target and its background still bg. I assert both, reusing the bmp(Drawable) unwrapping the file already uses. Any stray replacement with a non-bitmap drawable then fails as a ClassCastException, which is exactly the failure mode that helper documents.

The new imageAdSwitchesBack test continues the same sequence one step further. It runs with an ImageView, then with a TextView, then with a fresh ImageView. Under the current behaviour, the first two runs give [true, "changed", false, "changed"]. The third should append another true and "changed", so got becomes a six-element list in that order. The fresh view must receive ad.target as its image and its own new background bitmap. The first view must still hold the first background. This pins down that a false outcome does not leave the adapter stuck, which the present test cannot show.

In the splash test, the second run replaces bind.imageView with a subclass whose setImageBitmap throws. The test checks the error code and controller.failure, but not the view that rendered successfully earlier. I keep a reference to that first ImageView before the swap. After the failing run, I assert that it still shows res.bitmap. The existing assertions stay exactly where they are, including that got equals a list holding only 80101 and that failure is "boom".

The load queue test is the largest piece. Right now it hardcodes three tasks, a closed controller for index 1, and a latch of 2. That gives one data point: [0, 2]. Two further scenarios matter. The first is all controllers open, where every body should run, in order, giving [0, 1, 2]. The second is every controller closed, where nothing should run. The all-closed case is awkward. A latch of zero returns immediately, so the test would pass even if closed tasks ran a moment later. Waiting on a timeout and asserting false would slow the suite and still prove little.

I resolve that by turning the loop into a helper, runQueue(boolean... closed). It pairs task i with the shut controller when closed[i] is true, sizes the latch to the number of open flags, awaits it with the same five-second limit, and returns the list of indices that ran. For the all-closed case I pass true, true, true, false. The trailing open task is a sentinel at index 3. The existing test already requires bodies to run in submission order. So if any of the closed tasks ran, it would run before the sentinel, count the latch down, and leave ran as something other than [3]. The assertion therefore fails in both bad cases. A closed task that runs early either trips the latch before the sentinel or appears ahead of it in the list. The original loadQueue becomes a one-line call with false, true, false and the same expected [0, 2].

The comments in loadQueue move with the code. The explanation of the thread-safe list, the latch and the -1 marker for main-looper execution goes into the helper, where that logic now lives. The remark that task 1 is paired with the closed controller stays on loadQueue. The phrase about "the latch count of 2" no longer matches anything literal, because the count is now computed, so I drop it. The claim about submission order stays. The lambda still captures the effectively final ran, done and n, so nothing changes in how the body records its index.

In targetBitmap, the first run carries the comment "no view: ignored" but asserts nothing. The cheapest real check is that target.view is still null after that run, which catches an implementation that starts inventing a view. I also extend the test with two more runs. A second bitmap sent to the same view must replace the first. Then target.view is pointed at another ImageView, and a third bitmap must land there while the original view keeps the second bitmap. All three bitmaps come from bmp(), which returns a new instance every time, so assertSame tells them apart reliably.

For viewsDetached, the current test creates two anonymous FrameLayouts, so it can only check that each child lost its parent, not that each parent lost its child. I name the two FrameLayouts and additionally assert that each has a child count of zero. In the normal view hierarchy those two facts move together, so this only sharpens the check.

A second detach test puts both views into one shared FrameLayout. Removing the first child shifts the indices of the remaining children. An implementation that removed by index, or that cached the parent's state between the two removals, could leave the second view attached or remove the wrong one. With the same null case argument, both views must end with a null parent and the shared parent must be empty.

Finally, containerAttached checks one run with case 99. I add containerAttachedEachRun, which runs twice with two distinct FrameLayouts. It asserts that got equals the list of the first container followed by the second. That pins both that attach fires on every run and that the listener receives nothing else, such as a setLoaded or "changed" entry. List equality on views falls back to identity, which is what I want here.

The edge cases I have thought through are these. Each test creates its own fixtures, so got and listener start empty per test instance under JUnit. The new tests add no shared state. The sentinel approach relies on submission ordering, which loadQueue already asserts, so no new assumption is introduced about the executor. No new imports are needed: FrameLayout, ImageView, TextView, the concurrency classes and the assert methods are all already imported through the existing wildcard and static imports. No production name is touched, and every existing assertion remains with its original expected values.

@@ -61,17 +61,26 @@
         return ((BitmapDrawable) d).getBitmap();
     }
 
-    @Test
-    public void imageAd() {
+    /**
+     * Builds an image ad whose payload holds the given view and whose holder reports to the shared
+     * listener; the adapter gets a fresh target bitmap.
+     */
+    private OaidAdapter adapter(View payload) {
         ImageAdHolder holder = new ImageAdHolder();
         holder.context = ctx;
         holder.listener = listener;
         OaidAdapter ad = new OaidAdapter();
         ad.payload = new Node(0);
         ad.payload.next = holder;
+        ad.payload.value = payload;
+        ad.target = bmp();
+        return ad;
+    }
+
+    @Test
+    public void imageAd() {
         ImageView view = new ImageView(ctx);
-        ad.payload.value = view;
-        ad.target = bmp();
+        OaidAdapter ad = adapter(view);
         Bitmap bg = bmp();
         // With an ImageView payload, the run sets ad.target as the image and bg as the background,
         // and the listener records true and then "changed".
@@ -83,6 +92,29 @@
         ad.payload.value = new TextView(ctx); // not an ImageView
         new TaskRunner(11, null, ad).run();
         assertEquals(List.of(true, "changed", false, "changed"), got);
+        // The run against the TextView records false and must leave the earlier ImageView as it was.
+        assertSame(ad.target, bmp(view.getDrawable()));
+        assertSame(bg, bmp(view.getBackground()));
+    }
+
+    @Test
+    public void imageAdSwitchesBack() {
+        ImageView first = new ImageView(ctx);
+        OaidAdapter ad = adapter(first);
+        Bitmap bg = bmp();
+        new TaskRunner(11, bg, ad).run();
+        ad.payload.value = new TextView(ctx);
+        new TaskRunner(11, null, ad).run();
+        // Putting a fresh ImageView back into the payload makes the run succeed again and record a
+        // third pair of callbacks; the fresh view gets the same target and its own background.
+        ImageView second = new ImageView(ctx);
+        ad.payload.value = second;
+        Bitmap bg2 = bmp();
+        new TaskRunner(11, bg2, ad).run();
+        assertEquals(List.of(true, "changed", false, "changed", true, "changed"), got);
+        assertSame(ad.target, bmp(second.getDrawable()));
+        assertSame(bg2, bmp(second.getBackground()));
+        assertSame(bg, bmp(first.getBackground()));
     }
 
     @Test
@@ -106,6 +138,7 @@
         assertSame(bg, bmp(bind.imageView.getBackground()));
         assertEquals(View.GONE, splash.skipView.getVisibility());
         assertEquals(View.VISIBLE, splash.getVisibility());
+        ImageView shown = bind.imageView;
         // Because setImageBitmap throws here, the second run takes the failure path, and the
         // exception message lands in controller.failure.
         bind.imageView = new ImageView(ctx) {
@@ -114,41 +147,78 @@
         new TaskRunnable(7, null, res).run();
         assertEquals(List.of(80101), got);
         assertEquals("boom", splash.controller.failure);
+        // The failure must not disturb the view that rendered successfully before it.
+        assertSame(res.bitmap, bmp(shown.getDrawable()));
     }
 
     @Test
     public void loadQueue() throws Exception {
+        // Task 1 is paired with the closed controller, so only tasks 0 and 2 should run. The
+        // asserted list [0, 2] also requires them to run in submission order.
+        assertEquals(List.of(0, 2), runQueue(false, true, false));
+    }
+
+    @Test
+    public void loadQueueAllOpen() throws Exception {
+        assertEquals(List.of(0, 1, 2), runQueue(false, false, false));
+    }
+
+    @Test
+    public void loadQueueClosedSkipped() throws Exception {
+        // Waiting for nothing would pass trivially, so an open task is queued last. Since tasks run
+        // in submission order, any closed task that ran would show up before it in the list.
+        assertEquals(List.of(3), runQueue(true, true, true, false));
+    }
+
+    /**
+     * Submits one load task per flag, paired with a closed controller where the flag is true, and
+     * returns the indices of the task bodies that ran, in the order they ran.
+     */
+    private static List<Integer> runQueue(boolean... closed) throws Exception {
         AdController open = new AdController(), shut = new AdController();
         shut.closed = true;
+        int expected = 0;
+        for (boolean c : closed) {
+            if (!c) expected++;
+        }
         // The task bodies may run off the test thread, so the list must be thread-safe and a latch
-        // is needed to wait for them. A body that ran on the main looper would record -1 and break
-        // the equality check.
+        // sized to the open tasks is needed to wait for them. A body that ran on the main looper
+        // would record -1 and break the equality check.
         List<Integer> ran = new CopyOnWriteArrayList<>();
-        CountDownLatch done = new CountDownLatch(2);
-        for (int i = 0; i < 3; i++) {
+        CountDownLatch done = new CountDownLatch(expected);
+        for (int i = 0; i < closed.length; i++) {
             int n = i;
             AdLoadTask task = new AdLoadTask(null, () -> {
                 ran.add(Looper.getMainLooper().isCurrentThread() ? -1 : n);
                 done.countDown();
             });
-            // Task 1 is paired with the closed controller, so only tasks 0 and 2 should run, which
-            // matches the latch count of 2. The asserted list [0, 2] also requires them to run in
-            // submission order.
-            new TaskRunnable(8, task, new AdLoadTask(i == 1 ? shut : open, null)).run();
+            new TaskRunnable(8, task, new AdLoadTask(closed[i] ? shut : open, null)).run();
         }
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(List.of(0, 2), ran);
+        return ran;
     }
 
     @Test
     public void targetBitmap() {
         ImageTarget target = new ImageTarget();
         new TaskRunnable(12, bmp(), target).run(); // no view: ignored
+        assertNull(target.view);
         ImageView view = new ImageView(ctx);
         target.view = view;
         Bitmap b = bmp();
         new TaskRunnable(12, b, target).run();
         assertSame(b, bmp(view.getDrawable()));
+        Bitmap b2 = bmp();
+        new TaskRunnable(12, b2, target).run();
+        assertSame(b2, bmp(view.getDrawable()));
+        // Pointing the target at another view sends the next bitmap there and leaves the old view
+        // with the bitmap it already shows.
+        ImageView other = new ImageView(ctx);
+        target.view = other;
+        Bitmap b3 = bmp();
+        new TaskRunnable(12, b3, target).run();
+        assertSame(b3, bmp(other.getDrawable()));
+        assertSame(b2, bmp(view.getDrawable()));
     }
 
     @Test
@@ -173,13 +243,31 @@
     public void viewsDetached() {
         LinearLayout layout = new LinearLayout(ctx);
         TextView text = new TextView(ctx);
-        new FrameLayout(ctx).addView(layout);
-        new FrameLayout(ctx).addView(text);
+        FrameLayout layoutParent = new FrameLayout(ctx), textParent = new FrameLayout(ctx);
+        layoutParent.addView(layout);
+        textParent.addView(text);
         // With a null case argument, the runner detaches both views from their FrameLayout
         // parents.
         new TaskRunner(null, layout, text).run();
         assertNull(layout.getParent());
         assertNull(text.getParent());
+        assertEquals(0, layoutParent.getChildCount());
+        assertEquals(0, textParent.getChildCount());
+    }
+
+    @Test
+    public void viewsDetachedFromSharedParent() {
+        LinearLayout layout = new LinearLayout(ctx);
+        TextView text = new TextView(ctx);
+        FrameLayout parent = new FrameLayout(ctx);
+        parent.addView(layout);
+        parent.addView(text);
+        // When both views sit in one FrameLayout, removing the first must not disturb the second:
+        // the parent ends up empty and neither view keeps a parent.
+        new TaskRunner(null, layout, text).run();
+        assertNull(layout.getParent());
+        assertNull(text.getParent());
+        assertEquals(0, parent.getChildCount());
     }
 
     @Test
@@ -192,4 +280,16 @@
         new TaskRunner(99, container, ads).run();
         assertEquals(List.of(container), got);
     }
+
+    @Test
+    public void containerAttachedEachRun() {
+        AdContainer ads = new AdContainer();
+        ads.listener = listener;
+        FrameLayout first = new FrameLayout(ctx), second = new FrameLayout(ctx);
+        // Every run hands its own container to attach, in run order, and nothing else reaches the
+        // listener, so got holds exactly the two containers.
+        new TaskRunner(99, first, ads).run();
+        new TaskRunner(99, second, ads).run();
+        assertEquals(List.of(first, second), got);
+    }
 }
